Starting a Getnet operation can fail in ways the caller never hears about. If the POSDigital app is not installed, the launch throws and takes the caller down with it. If a credit sale brings a bad or null installment count, the method throws a NumberFormatException. An empty amount, NSU or refund total is sent to Getnet as is. In every case the methods claim to always return 0.

Wanted: pagamento, cancelamento and reimpressao should report whether Getnet was actually started, using distinct return codes for bad input and for a missing app, and should never throw.

Today each of the three operations builds an intent and calls startActivityForResult on the stored Activity directly, then returns 0. The class comment and the javadoc on pagamento both say so outright: the return value carries no information. That was reasonable while the only outcome worth reporting came back through onActivityResult. But there are failures that happen before Getnet ever runs, and for those no reply will come at all.

The first such failure is a missing app. startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the intent. In this class nothing catches it, so it escapes from pagamento, cancelamento or reimpressao into the caller. The provider calls these methods as plain statements, so the exception probably rises until something higher up catches it or the app crashes. Either way the caller gets no D-TEF-style answer.

The second is the installment count in a credit sale. The existing comment already admits the gap. A null count passes the `!"".equals(...)` test, and Integer.valueOf then throws NumberFormatException, as it does for any non-numeric text. Take transaction type credit, financing type "1" and count "3x". Today the builder has already been given the amount, the payment type and creditIssuer, and then the parse throws, so nothing is launched and the caller gets an exception. With a null count in the same call, the result is the same exception.

The third is input Getnet cannot act on. pagamento passes the amount straight into setAmount even when it is null or empty. cancelamento sends whatever NSU and total it receives as the CV number and the amount. An empty NSU means Getnet is asked to refund nothing in particular. The most that can happen is that the user sees a Getnet error screen for a request that was never valid.

I want the start of every operation to go through one private helper. It calls startActivityForResult with the given intent and request code, catches ActivityNotFoundException and turns it into a return code. On success it returns 0 as today. The three public methods then return whatever the helper returns. That keeps the launch in one place instead of three copies of the same try/catch, and it keeps every request code exactly where it is now. Payment still goes out as PAYMENT_REQUEST_CODE. Refund and reprint still share REFUND_REQUEST_CODE, which the plugin's routing depends on.

The return codes become public constants so callers can compare against names rather than bare numbers. RETORNO_OK is 0, so every caller that ignores the value or expects 0 on success keeps getting exactly that. RETORNO_PARAMETRO_INVALIDO is 1, for input rejected before anything is built or launched. RETORNO_APP_NAO_ENCONTRADO is 2, for when the intent found no app. I keep these separate from the Getnet result codes that configRetorno writes into CODIGO_RESPOSTA. They describe something else: whether the request left the device at all, not how Getnet answered it. So I write nothing into the parameter store when a launch fails. Writing a made-up response code there would mix two meanings in one field.

An alternative is to check the intent with resolveActivity before launching and skip the launch when nothing answers. I prefer catching the exception. It covers exactly the case where the launch actually fails, needs no package manager query, and behaves the same under the test Activity used for reimpressao, where the launch just goes through.

For the installment count I replace the bare Integer.valueOf with Integer.parseInt inside a try. A NumberFormatException now returns RETORNO_PARAMETRO_INVALIDO before the intent is built. A null count is now treated like an empty one and stays 0, since there is nothing in it to reject. The rest of the block is unchanged: a count of zero or below still adds no installment extra. Under the new code, "3x" returns 1 and starts nothing. A null count with financing type "1" starts the sale with creditIssuer and no installments extra, and returns 0. "3" still sends installments=3 and returns 0. I do not trim whitespace. " 3" was rejected by the old parse and is still rejected, now as a return code instead of an exception.

For the amount I add a check at the very top of pagamento: null or "" returns RETORNO_PARAMETRO_INVALIDO. Otherwise the string still goes to Getnet unchanged. I deliberately do not check its format. This class has never known how Getnet wants the amount written, and guessing a pattern could reject amounts that work today. cancelamento gets the same null-or-empty check on both the NSU and the total before the refund builder runs. reimpressao takes no input, so the only failure it can report is the missing app.

The comments have to follow. The class header must stop saying every operation returns 0 at once. It should say that RETORNO_OK means the app was started and a reply will reach onActivityResult, and any other value means nothing was started and no reply will come. That second half matters most to a caller that might otherwise wait for a result that never arrives. The pagamento javadoc loses "Always returns 0" and lists its three outcomes, with the installment rule limited to credit with a financing type, because that is the only branch that reads the count. The comment above the parse must say that null now stays 0 and that bad text rejects the sale, instead of describing an exception. cancelamento's and reimpressao's javadocs get a sentence each about what they can return. The new import is android.content.ActivityNotFoundException, which sits in the same package as Intent.

Some callers will notice differences. An empty NSU or total in cancelamento, and an empty amount in pagamento, used to launch Getnet and now launch nothing and return 1. A missing Getnet app used to throw and now returns 2. The provider seems to pass an empty financing type to pagamento, so the installment path probably never runs from there. The empty-input checks and the missing-app case do apply to it, and at some point the provider will need to act on non-zero values. That belongs outside this class. The reprint test builds the class with a null CDTEFMobile. That still works, because reimpressao touches neither the parameter store nor any of the new validation.

Tests should pin these cases down. pagamento with a null or empty amount returns 1 and never calls startActivityForResult. A credit sale with financing "1" and count "abc" returns 1 without launching. The same call with a null count launches with no installments extra and returns 0. cancelamento with an empty NSU returns 1. An Activity whose startActivityForResult throws ActivityNotFoundException makes each of the three methods return 2 instead of throwing. The request codes seen by the Activity stay 40010 for payment and 40011 for both refund and reprint.

@@ -1,14 +1,17 @@
 /*
  * Turns D-TEF-style requests into Android intents for the Getnet POSDigital app and copies that
  * app's reply back into the shared CDTEFMobile parameter store. pagamento, cancelamento and
- * reimpressao each build an intent, launch it with startActivityForResult on the Activity passed
- * to the constructor and return 0 at once. The outcome therefore arrives later through that
- * Activity's onActivityResult, and configRetorno is then called with the parsed GetnetResponse to
- * write the result fields. The CDTEFMobile and Activity given to the constructor serve every call.
+ * reimpressao each build an intent and launch it with startActivityForResult on the Activity
+ * passed to the constructor. They return RETORNO_OK (0) once the app is started; the outcome then
+ * arrives later through that Activity's onActivityResult, and configRetorno is called with the
+ * parsed GetnetResponse to write the result fields. Any other return value means nothing was
+ * started and no reply will come. The CDTEFMobile and Activity given to the constructor serve
+ * every call.
  */
 package com.belrelia.dtefmobile.provider.getnet;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.belrelia.dtefmobile.CDTEFMobile;
@@ -25,6 +28,14 @@
     public static final int PAYMENT_REQUEST_CODE = 40010;
     public static final int REFUND_REQUEST_CODE = 40011;
 
+    /**
+     * Values returned by pagamento, cancelamento and reimpressao. Only RETORNO_OK means that the
+     * Getnet app was started and that a reply will come back through onActivityResult.
+     */
+    public static final int RETORNO_OK                 = 0;
+    public static final int RETORNO_PARAMETRO_INVALIDO = 1;
+    public static final int RETORNO_APP_NAO_ENCONTRADO = 2;
+
     private CDTEFMobile objDTEFMobile;
     private Activity    objActivity;
 
@@ -36,8 +47,10 @@
     }
 
     /**
-     * Always returns 0 because the sale only starts here; the amount string goes to Getnet
-     * unchanged.
+     * Returns RETORNO_OK once the sale has been handed to Getnet, RETORNO_PARAMETRO_INVALIDO when
+     * the amount is null or empty or, for credit with a financing type, the installment count is
+     * not a whole number, and RETORNO_APP_NAO_ENCONTRADO when no installed app takes the intent.
+     * The amount string goes to Getnet unchanged.
      */
     public int pagamento(int pintTipoTransacao,
                          String pstrValor,
@@ -45,6 +58,9 @@
                          String pstrTipoParcelamento,
                          String pstrQuantidadeParcelas)
     {
+        if (pstrValor == null || pstrValor.equals(""))
+            return RETORNO_PARAMETRO_INVALIDO;
+
         /* Constrói a mensagem para iniciar uma operação através da POSDigital */
         GetnetPaymentBuilder objPaymentBuilder = new GetnetPaymentBuilder();
         objPaymentBuilder.setAmount(pstrValor);
@@ -71,10 +87,19 @@
 
                 int intQuantidadeParcelas = 0;
 
-                // An empty count stays 0. A null count is not caught by this equals check, and
-                // Integer.valueOf throws NumberFormatException for null or for non-numeric text.
-                if (!"".equals(pstrQuantidadeParcelas))
-                    intQuantidadeParcelas = Integer.valueOf(pstrQuantidadeParcelas);
+                // A null or empty count stays 0. Text that is not a whole number rejects the sale
+                // before Getnet is started.
+                if (pstrQuantidadeParcelas != null && !pstrQuantidadeParcelas.equals(""))
+                {
+                    try
+                    {
+                        intQuantidadeParcelas = Integer.parseInt(pstrQuantidadeParcelas);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        return RETORNO_PARAMETRO_INVALIDO;
+                    }
+                }
 
                 // Counts of zero or below add nothing, so "3" sends installments=3 but "0" sends
                 // no installment extra.
@@ -84,30 +109,32 @@
         }
 
         Intent intent = objPaymentBuilder.build();
-        objActivity.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
-        return 0;
+        return iniciarOperacao(intent, PAYMENT_REQUEST_CODE);
     }
 
     /**
      * The NSU argument is sent as Getnet's CV number and the total as the amount; both strings
-     * pass through unchanged.
+     * pass through unchanged. A null or empty NSU or total gives RETORNO_PARAMETRO_INVALIDO and
+     * starts nothing; otherwise the result is as for pagamento.
      */
     public int cancelamento(String pstrNSU, String pstrValorTotal)
     {
+        if (pstrNSU == null || pstrNSU.equals("") || pstrValorTotal == null || pstrValorTotal.equals(""))
+            return RETORNO_PARAMETRO_INVALIDO;
+
         Intent intent = new GetnetRefundBuilder().setCVNumber(pstrNSU).setAmount(pstrValorTotal).build();
-        objActivity.startActivityForResult(intent, REFUND_REQUEST_CODE);
-        return 0;
+        return iniciarOperacao(intent, REFUND_REQUEST_CODE);
     }
 
     /**
      * Reprint carries an empty bundle and is started with REFUND_REQUEST_CODE, so its reply
-     * arrives under that request code.
+     * arrives under that request code. It takes no input, so besides RETORNO_OK it can only
+     * return RETORNO_APP_NAO_ENCONTRADO.
      */
     public int reimpressao()
     {
         Intent intent = GetnetBuilder.reprint();
-        objActivity.startActivityForResult(intent, REFUND_REQUEST_CODE);
-        return 0;
+        return iniciarOperacao(intent, REFUND_REQUEST_CODE);
     }
     /**
      * Each nullable Getnet field becomes "" when null, and fields Getnet does not supply are
@@ -175,4 +202,23 @@
                 pobjGNResponse.getBrand() : "");
         objDTEFMobile.setParameter(ParameterType.CNPJ_LOJA, "");
     }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Starts the Getnet app for the given request code. When no installed app answers the intent,
+     * nothing is started, no reply will reach onActivityResult and RETORNO_APP_NAO_ENCONTRADO is
+     * returned.
+     */
+    private int iniciarOperacao(Intent pobjIntent, int pintRequestCode)
+    {
+        try
+        {
+            objActivity.startActivityForResult(pobjIntent, pintRequestCode);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return RETORNO_APP_NAO_ENCONTRADO;
+        }
+        return RETORNO_OK;
+    }
 }
